The feedback dialog's listener interface declares onCancel, but tapping the cancel button never calls it. The button only hides the keyboard and closes the dialog. A screen that opens the dialog therefore learns when the user submits, but never when they back out. It cannot react to a cancel, for example by clearing state it set up when it showed the dialog.

Tapping cancel should notify the listener before the dialog closes, matching how submit notifies before closing. A dialog created without a listener should still close quietly on cancel, as it does now.

The cancel button's click handler does two things. It gets the InputMethodManager from the activity and hides the soft keyboard through contentView's window token. Then it calls dialog.dismiss(). The listener is never involved. The field comment says so outright: the class calls only onSubmit and never onCancel. Yet FeedbackListener declares onCancel(Dialog), so every implementer must write a method this class never invokes. That is the bug. The interface promises a notification that never comes, and a caller that put its cancel cleanup in onCancel has that code silently skipped.

The fix is for the cancel button to call listener.onCancel(dialog). I want the order to match submitAdvice, where the existing comment states that the listener runs before dismiss and so receives a dialog that is still showing. If cancel ran the listener after dismiss, the two callbacks would behave differently for no reason. An implementer that reads state from the dialog, or checks isShowing, would see different things depending on which button was pressed. So on cancel the listener comes first, then the keyboard is hidden, then the dialog is dismissed.

With the change, the keyboard-and-dismiss sequence is needed in two places with the same three lines. It already appears twice today, once in the cancel handler and once in submitAdvice. I am moving it into one private method, closeDialog, that both paths call. This is not a separate refactor. Cancel now gains a step in front of the shared tail, and I want both buttons to close the dialog in exactly the same way, so the sequence should live in one place. The comment that sits in the cancel handler about hiding the keyboard through the window token before closing moves onto that method, where it now covers both paths.

The cancel handler's body becomes a call to a new private cancelAdvice, mirroring how the submit handler calls submitAdvice. The anonymous click listeners stay thin, and the two actions read side by side in the class.

One question is whether to guard the new call against a null listener. I would normally not add a blanket null check. Here, though, the change affects what callers rightly get today. A caller that passes null as the listener can tap cancel today and the dialog closes without trouble. Only submit would fail for such a caller. An unguarded onCancel call would make cancel throw for that caller, which is a regression the task does not ask for. So cancelAdvice calls onCancel only when listener is non-null and closes the dialog either way. I am leaving submitAdvice's unguarded onSubmit as it is. Changing what a null listener does on submit is a different question, and this task does not touch it.

I also considered routing the back key and outside touches through onCancel by installing a cancel listener on the dialog. Whether BaseDialog already sets its own listener on the underlying Dialog, and when that dialog is created relative to applyLayout, still has to be checked. Replacing a listener the base class relies on could break it. So the scope stays on the cancel button, which is the path this class clearly owns, and the task is worded to match.

Several comments become false and need mending. The file header says that cancel hides the keyboard and dismisses; it now has to say that cancel first tells the listener, when one is set. The Javadoc on the listener field must stop claiming onCancel is never called, and it should note that cancel works without a listener. The interface's onCancel also gets a short doc comment in the same style as onSubmit's, saying that it fires on a cancel-button tap while the dialog is still showing. The comment in submitAdvice about ordering stays accurate as written.

Here are two examples. The user types "hello" and taps cancel. Today the keyboard hides, the dialog dismisses, and the listener gets no call. After the change, listener.onCancel(dialog) runs first while the dialog still shows, then the keyboard hides and the dialog dismisses. The user types " ok " and taps submit. Today and after, the text passes both emptiness checks, onSubmit(dialog, " ok ") receives the untrimmed text, and closeDialog performs the same hide-and-dismiss that was inline before. With "  " the trim check still fails, the toast "建议内容不能为空" still shows, and the dialog stays open. That branch is untouched.

A test should pin down several things. Tapping cancel invokes onCancel exactly once with the dialog instance. It must not invoke onSubmit, and the dialog must still be showing at the moment onCancel runs. Cancel with a null listener still dismisses without throwing. Submit with non-blank text still calls onSubmit once and dismisses, and blank or whitespace-only text still leaves the dialog open and calls neither callback. It would also be worth checking that the keyboard is asked to hide on both paths, since that call now goes through the shared method.

Nothing public changes shape. The constructor, the FeedbackListener interface and its two method signatures stay the same, so implementers compile as before. The only observable difference is that onCancel now fires on the cancel button. That difference is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a text field and cancel and submit buttons. initView finds the three views, and
  * applyLayout attaches click handlers to them, so it relies on initView having run first. Cancel
- * hides the soft keyboard and dismisses. Submit passes the text to the listener only when it has
- * non-blank content, then hides the keyboard and dismisses. Blank text leaves the dialog open and
+ * tells the listener, when one is set, then hides the soft keyboard and dismisses. Submit passes
+ * the text to the listener only when it has non-blank content, then hides the keyboard and
+ * dismisses. Both paths notify the listener while the dialog is still showing. Blank text leaves
+ * the dialog open and
  * shows a toast.
  */
 package com.peltebex.halowarehouse.main.centre.dialog;
@@ -27,7 +29,8 @@
 public class FeedbackDialog extends BaseDialog {
 
     /**
-     * Receives submitted text. This class calls only onSubmit, never onCancel.
+     * Receives submitted text through onSubmit and cancel-button taps through onCancel. Cancel
+     * still closes the dialog when no listener is set; submitting requires one.
      */
     private FeedbackListener listener;
     private TextView cancelView;
@@ -51,11 +54,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden through the content view's window token before the dialog
-                // closes.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-                dialog.dismiss();
+                cancelAdvice();
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +72,36 @@
         if (!TextUtils.isEmpty(adviceContent) && !TextUtils.isEmpty(adviceContent.trim())) {
             // The listener runs before dismiss, so it receives a dialog that is still showing.
             listener.onSubmit(dialog, adviceContent);
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-            dialog.dismiss();
+            closeDialog();
         } else {
             ToastUtil.show(activity, "建议内容不能为空");
         }
     }
 
+    private void cancelAdvice() {
+        // The listener runs before dismiss, as on submit, so it also receives a dialog that is
+        // still showing. A dialog built without a listener keeps closing quietly on cancel.
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+        closeDialog();
+    }
+
+    /**
+     * The keyboard is hidden through the content view's window token before the dialog closes.
+     */
+    private void closeDialog() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
     public interface FeedbackListener {
+        /**
+         * 取消按钮点击，调用时dialog仍在显示
+         *
+         * @param dialog
+         */
         void onCancel(Dialog dialog);
 
         /**
